Element paths can only reach the first child of each name. When an element holds several children with the same name, such as repeated entries in a list, nothing after the first can be read, fetched safely or ensured by path. Callers have to walk `getElementList` and count matches by hand.

Paths should accept a 1-based position in brackets on any step, for example "servers/server[2]/port". A bare name should still mean the first match. `ensureElement` should create whatever children are needed to reach the position asked for. Malformed positions should be refused, just as empty steps are today.

Today every path step resolves through `findChild(String)`, which walks `m_listElement` and returns the first child whose name equals the step. `getElement`, `getSafeElement` and `ensureElement` all split the path with `splitPath` and feed each name to that method. Nothing in the path syntax can express "the second b". A document with repeated children therefore has a blind spot. The second and later siblings are reachable only by iterating `getElements(name)` or the live list, and `ensureElement` can never extend such a sequence. It always lands on the existing first child.

The syntax I want is the familiar bracketed position: "b[2]" means the second child named b, counted from 1. "b" alone keeps meaning the first and is exactly equivalent to "b[1]". Brackets cannot occur in a legal XML element name, so giving them meaning inside a path does not collide with any name a real document can hold.

The constructor does not forbid such names, so someone could `addElement("x[1]")`. Such an element can no longer be reached by the path "x[1]". That path now means the first x. I accept this, because the element could never be written as valid XML anyway.

There are other options. One is a separate family of indexed lookup methods taking a name and an int. That would leave paths unable to descend through a repeated element in the middle, as in "servers/server[2]/port". Only a per-step position solves the nested case. Another option is to reuse the existing string array and strip brackets ad hoc in each method. I prefer to parse once into a small step type holding the name and the position. `splitPath` stays exactly as it is, still returning names and still refusing empty steps. A new `parsePath` runs `splitPath` first and then parses each piece. The old method's behaviour is kept for anything that calls it, and the empty-step check is not duplicated.

Parsing a step is the fiddly part, and I want it strict. The rules are these:
- A step with no '[' is a plain name, unless it contains a ']', which is refused.
- A step with a '[' must have a non-empty name before it.
- It must end in ']' with at least one character between the brackets.
- Everything between the brackets must be decimal digits.
- The value must be at least 1.
- The name part must not contain a stray ']'.

So "b[0]", "b[]", "b[x]", "[2]", "b[2]c", "b]" and "b[" all throw. So does "b[1][2]", because its digit scan hits a bracket. Digits are accumulated by hand with an overflow check, so a huge position like "b[99999999999]" is refused rather than wrapping to a negative or small number. Leading zeros, as in "b[02]", simply mean 2; I see no reason to refuse them.

All refusals raise the same `IllegalArgumentException` with the same text that `splitPath` already uses: "Invalid element path: " followed by the quoted path. I move that construction into a small helper so both places produce identical messages. The message for an empty step is unchanged character for character.

For lookup, `findChild` gains an overload taking the position. It counts matches as it walks the list and returns the one whose count equals the position, or null. The one-argument `findChild` now delegates with position 1, which gives the same first-match result as before, so any subclass relying on it keeps working. `getElement` walks the parsed steps and calls the two-argument form, still casting each intermediate element to `SimpleElement` as the existing comment warns. That comment is updated to describe positions.

`ensureElement` needs real thought. When the child at the requested position is missing, I have three choices: add exactly one child, refuse unless the position is one past the current count, or fill the gap. "Missing steps are created as they are met" is the documented spirit. Refusing would make `ensureElement` throw on well-formed paths, which is foreign to its purpose. So I fill the gap. The method counts existing children of that name with a new `countChildren` and adds new ones until the count reaches the position. It then continues with the last one added.

The loop is sound. `findChild` returning null means fewer than the requested number of matches exist. So the count is below the position, and the loop runs at least once, which guarantees the step never continues with null. New children are appended through `addElement` on the same parent as before, so they are properly attached and parented.

`getSafeElement` previously named its detached result after the last string from `splitPath`. With positions, that string could be "b[2]", which would create an element literally named "b[2]". It now takes the name of the last parsed step, so "a/b[2]" yields a detached empty b. I update the comment there. By the time it parses, `getElement` has already validated the path, so the second parse cannot throw for a new reason.

Concrete examples help. Take an element root with children b (text "x") and b (text "y"). Today `getElement("b[2]")` searches for a child literally named "b[2]" and returns null. Under the new lines it returns the second b, whose text is "y".

Take `ensureElement("list/item[3]")` on an empty root. Today it would create list and then a child literally named "item[3]". Under the new lines it creates list, then three item children under it, and returns the third. Rendered by `toString`, list would then show three self-closed item tags, each on its own line. Separately, `getElement("b[0]")` previously just returned null, having found no child of that odd name. Now it throws `IllegalArgumentException` with the message Invalid element path: "b[0]". A step like "b]" likewise goes from a null lookup to an exception. These are not the only caller-visible changes for paths that contain brackets. Paths without brackets resolve exactly as before.

`getElements(String)` deliberately stays as it is. Its comment says the argument is a name, not a path, and it is never split. A position there would be meaningless because it returns all matches. The direct constructions of `SimpleElement` elsewhere in the program, such as new elements named "cluster-config" or "coherence-web" or after a DOM tag name, are untouched. They pass plain names to the public constructor, which changes in no way.

The documentation at the top of the file describes path resolution as first-child-only, and the class documentation only points to XmlElement for the path rules. The first becomes inaccurate, so I rewrite both to state the bracket rule, that numbering starts at 1, and that `ensureElement` fills in earlier siblings.

Tests should pin down several cases. Positional lookup at the first, middle and last sibling should work, with a position past the end returning null. `getSafeElement` should return a detached element with the bare name. `ensureElement` should create the right number of siblings from an empty parent and from a partially filled one, and return the existing child when it is already there. Nested positions such as "a[2]/b[2]" should resolve. Finally, every malformed form listed above should fail with the exact existing message format, and a plain path like "a/b" should give identical results to today.

@@ -1,8 +1,10 @@
 /*
  * Holds an XML element in memory as a name, an ordered list of child elements and an ordered map
  * of attributes, with its text value kept by SimpleValue. Slash-separated paths are resolved one
- * step at a time against the first child of each name. getElement only reads, getSafeElement
- * returns a new unattached element when nothing matches, and ensureElement creates missing steps.
+ * step at a time against the first child of each name, or against the n-th one when a step carries
+ * a 1-based position in brackets, as in "a/b[2]". getElement only reads, getSafeElement returns a
+ * new unattached element when nothing matches, and ensureElement creates missing steps, including
+ * any earlier children of a name that are needed to reach a position.
  * toString renders the tree recursively as indented text with four markup characters escaped.
  */
 package com.tangosol.run.xml;
@@ -14,8 +16,11 @@
 import java.util.Map;
 
 /**
- * An XML element held in memory; see XmlElement for the path rules. toString writes it as
- * indented XML text.
+ * An XML element held in memory; see XmlElement for the path rules. In addition, a step may end
+ * in a position in brackets, counted from 1 among the children of that name: "item[3]" is the
+ * third child named item, and "item" alone is the same as "item[1]". A position must be a plain
+ * decimal number of at least 1; anything else in brackets, or a stray bracket, makes the path
+ * invalid. toString writes the element as indented XML text.
  */
 public class SimpleElement
         extends SimpleValue
@@ -59,11 +64,12 @@
     public XmlElement getElement(String sPath)
         {
         XmlElement xml = this;
-        // Each step takes the first child of that name, e.g. "a/b" finds the first a, then the
-        // first b under it; the cast requires every child to be a SimpleElement.
-        for (String sName : splitPath(sPath))
-            {
-            xml = ((SimpleElement) xml).findChild(sName);
+        // Each step takes the child of that name at the step's position, the first one when no
+        // position is given, e.g. "a/b[2]" finds the first a, then the second b under it; the
+        // cast requires every child to be a SimpleElement.
+        for (PathStep step : parsePath(sPath))
+            {
+            xml = ((SimpleElement) xml).findChild(step.getName(), step.getIndex());
             if (xml == null)
                 {
                 return null;
@@ -91,10 +97,11 @@
         XmlElement xml = getElement(sPath);
         if (xml == null)
             {
-            // The result is new and not attached to this tree, named after the last step; e.g.
-            // "a/b" gives an empty element b, and adding to it changes nothing here.
-            String[] asName = splitPath(sPath);
-            xml = new SimpleElement(asName[asName.length - 1]);
+            // The result is new and not attached to this tree, named after the last step without
+            // its position; e.g. "a/b[2]" gives an empty element b, and adding to it changes
+            // nothing here.
+            PathStep[] aStep = parsePath(sPath);
+            xml = new SimpleElement(aStep[aStep.length - 1].getName());
             }
         return xml;
         }
@@ -102,12 +109,24 @@
     public XmlElement ensureElement(String sPath)
         {
         XmlElement xml = this;
-        for (String sName : splitPath(sPath))
-            {
-            XmlElement xmlChild = ((SimpleElement) xml).findChild(sName);
+        for (PathStep step : parsePath(sPath))
+            {
+            SimpleElement xmlParent = (SimpleElement) xml;
+            String        sName     = step.getName();
+            int           nIndex    = step.getIndex();
+            XmlElement    xmlChild  = xmlParent.findChild(sName, nIndex);
             // Missing steps are created as they are met, so ensureElement("a/b") on an empty
-            // element adds a and then b under it.
-            xml = xmlChild == null ? xml.addElement(sName) : xmlChild;
+            // element adds a and then b under it. When a position is named, children of that
+            // name are added until it exists, so ensureElement("b[3]") on an element with one b
+            // adds two more and continues with the last of them.
+            if (xmlChild == null)
+                {
+                for (int c = xmlParent.countChildren(sName); c < nIndex; c++)
+                    {
+                    xmlChild = xmlParent.addElement(sName);
+                    }
+                }
+            xml = xmlChild;
             }
         return xml;
         }
@@ -135,14 +154,35 @@
     /** The first child of the given name, or null. */
     protected XmlElement findChild(String sName)
         {
+        return findChild(sName, 1);
+        }
+
+    /** The child of the given name at the given 1-based position among them, or null. */
+    protected XmlElement findChild(String sName, int nIndex)
+        {
+        int cMatch = 0;
         for (Object o : m_listElement)
             {
+            if (((XmlElement) o).getName().equals(sName) && ++cMatch == nIndex)
+                {
+                return (XmlElement) o;
+                }
+            }
+        return null;
+        }
+
+    /** The number of children of the given name. */
+    protected int countChildren(String sName)
+        {
+        int cMatch = 0;
+        for (Object o : m_listElement)
+            {
             if (((XmlElement) o).getName().equals(sName))
                 {
-                return (XmlElement) o;
-                }
-            }
-        return null;
+                cMatch++;
+                }
+            }
+        return cMatch;
         }
 
     /** Split a path into its names; an empty step (e.g. "a//b") is refused. */
@@ -155,10 +195,97 @@
             {
             if (sName.length() == 0)
                 {
-                throw new IllegalArgumentException("Invalid element path: \"" + sPath + '"');
+                throw invalidPath(sPath);
                 }
             }
         return asName;
+        }
+
+    /**
+     * Split a path into its steps, each a name and a position; an empty step is refused as by
+     * splitPath, and so is a step whose brackets do not hold a valid position.
+     */
+    protected static PathStep[] parsePath(String sPath)
+        {
+        String[]   asStep = splitPath(sPath);
+        PathStep[] aStep  = new PathStep[asStep.length];
+        for (int i = 0; i < asStep.length; i++)
+            {
+            aStep[i] = parseStep(sPath, asStep[i]);
+            }
+        return aStep;
+        }
+
+    /**
+     * Parse one step: "b" is the first b and "b[2]" the second. The name must not be empty and
+     * the position must be decimal digits giving at least 1, e.g. "b[0]", "b[]", "b[x]", "[2]",
+     * "b[2]c" and "b]" are all refused.
+     */
+    protected static PathStep parseStep(String sPath, String sStep)
+        {
+        int ofOpen = sStep.indexOf('[');
+        if (ofOpen < 0)
+            {
+            if (sStep.indexOf(']') >= 0)
+                {
+                throw invalidPath(sPath);
+                }
+            return new PathStep(sStep, 1);
+            }
+
+        int ofClose = sStep.length() - 1;
+        if (ofOpen == 0 || ofClose <= ofOpen + 1 || sStep.charAt(ofClose) != ']'
+                || sStep.substring(0, ofOpen).indexOf(']') >= 0)
+            {
+            throw invalidPath(sPath);
+            }
+
+        // Digits are accumulated by hand so that a position too large for an int is refused
+        // rather than wrapped.
+        int nIndex = 0;
+        for (int of = ofOpen + 1; of < ofClose; of++)
+            {
+            char ch = sStep.charAt(of);
+            if (ch < '0' || ch > '9' || nIndex > (Integer.MAX_VALUE - (ch - '0')) / 10)
+                {
+                throw invalidPath(sPath);
+                }
+            nIndex = nIndex * 10 + (ch - '0');
+            }
+        if (nIndex < 1)
+            {
+            throw invalidPath(sPath);
+            }
+        return new PathStep(sStep.substring(0, ofOpen), nIndex);
+        }
+
+    /** The exception for a path that cannot be resolved into steps. */
+    protected static IllegalArgumentException invalidPath(String sPath)
+        {
+        return new IllegalArgumentException("Invalid element path: \"" + sPath + '"');
+        }
+
+    /** One step of a path: a child name and a 1-based position among the children of that name. */
+    protected static class PathStep
+        {
+        private final String m_sName;
+        private final int    m_nIndex;
+
+        protected PathStep(String sName, int nIndex)
+            {
+            m_sName  = sName;
+            m_nIndex = nIndex;
+            }
+
+        public String getName()
+            {
+            return m_sName;
+            }
+
+        public int getIndex()
+            {
+            return m_nIndex;
+            }
         }
 
     public String toString()
